The output-name dialog tests check only the last event received, so they cannot tell one posted event from two. The doc promises that a good name posts exactly one event, and that promise goes unchecked. The tests also never try the ordinary user flow: a refused name, then a corrected name in the same dialog.

The file created to make "taken" a used name is never removed. It stays behind for later tests and runs.

Wanted: pin the exact number of events posted, cover refusal followed by correction, and show that only the exact taken name is refused.

The save click is the path the dialog runs every time a user tries a name, so it is the part of the dialog most worth pinning down. The present tests drive it through `save`, which sets the text, clears any stale error, clicks `positiveButton` and idles the main looper. The subscriber `onEvent` keeps only the latest `InputDialogDismissedEvent` in `received`. That makes "nothing posted" checkable through `assertNull(received)`. It does not make "exactly one posted" checkable. If a good save posted the event twice, `goodNameClosesWithTheChoice` would still pass, because each of its assertions on `received` reads fields of whichever event came last.

The cheapest fix is to count the events alongside keeping the last one. I give the subscriber an `int receivedCount` that it increments on every event, and I leave `received` in place. Every existing assertion on `received` then keeps working. The good-name test gains `assertEquals(1, receivedCount)`, and the refusal test gains `assertEquals(0, receivedCount)` next to its `assertNull(received)`. The null check stays; I only add a stricter companion. I could have replaced the field with a list of events, but that would rewrite every assertion that reads `received.tag`, `received.input` and so on, for no extra coverage.

The second gap is the flow users actually hit. In `badOrTakenNameIsRefused` every save is a refusal, and in `goodNameClosesWithTheChoice` the only save succeeds. Nothing shows that a dialog which has just refused a name can still accept the next one. That matters, because a refusal sets an error on `nameInput` and keeps the dialog open. If that left state behind that blocked the next click, the user would be stuck.

The new test saves "a:b", which the loop already treats as bad. It checks that the error is set, that the dialog is still showing and that the count is 0. It then saves "ab" and expects the dialog gone, a count of exactly 1, the tag "merge_output" and the input "ab". I pick "ab" because it holds none of the refused characters / \ ? * " : and is not empty, so it should be as acceptable as "my merge". I deliberately assert nothing about `isFast` here. The existing test only shows what happens after clicking `fastSpeedRadio`, and I do not want to guess the dialog's default speed.

The third gap is the taken-name check. The comment in the refusal test says the dialog joins the typed name to the extension "mp4" and looks for that file in `StoragePaths.calriVoDir`. The test only shows that the exact name is refused. A check that matched by prefix, or compared names loosely, would pass it equally. So I add a test that creates taken.mp4 and then saves "taken2". "taken2" joined to ".mp4" names no existing file, so it should close the dialog and post one event whose input is "taken2". This probably matches what the dialog does today; the test pins it so a looser check cannot slip in.

That second test brings out the cleanup problem. The refusal test calls `mkdirs` and `createNewFile` on a real path and never deletes the file. Once it exists, "taken" is a refused name for every later test in the same process, and possibly for later runs if the directory survives. The new "taken2" test creates the same file. Without cleanup, the order in which JUnit runs the methods would decide what state each one starts from.

I move construction of that file into a small `takenFile()` helper, returning `new File(StoragePaths.calriVoDir, "taken.mp4")`. Both tests call it, and the `@After` method deletes it after unregistering from the EventBus. `File.delete()` simply returns false when the file is absent, so the teardown is safe after tests that never created it. I leave the created directories alone. An empty directory changes no name check, and removing directories the app may rely on would be overreach. The existing comment about "taken" plus ".mp4" stays true, because the helper builds the very same path.

Here are two example runs. Suppose a faulty dialog posted twice on a good save. Today `goodNameClosesWithTheChoice` passes, since `received` holds the second event with the same fields. With the count it fails, reporting expected 1 but was 2. Or suppose taken.mp4 was left by an earlier test and a future test saved "taken" expecting success. Today that test would fail for reasons unrelated to its subject. With the teardown, the file is gone before the next method's `@Before`.

A few edge cases remain. Registration happens after `show`, as the existing comment explains, so the count starts at 0 for each test; each test gets a new test-class instance, so the field resets on its own. The refusal assertions in the loop stay untouched. Nothing is loosened: every `assertNull`, `assertNotNull` and `assertEquals` already there remains, and the new checks only narrow what passes.

What the tests should pin down afterwards: refusals post nothing and keep the dialog showing, a good save posts exactly once, a refusal does not block a corrected name, and only the exact taken file name is refused. No test should leave files behind.

@@ -42,11 +42,16 @@
      * shown to have posted nothing.
      */
     InputDialogDismissedEvent received;
+    /**
+     * Counts every event posted, so that a save posting twice cannot hide behind the last event.
+     */
+    int receivedCount;
     InputDialog dialog;
 
     @Subscribe
     public void onEvent(InputDialogDismissedEvent event) {
         received = event;
+        receivedCount++;
     }
 
     /**
@@ -75,6 +80,15 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // The taken file lives outside the test's own state, so it is removed here; otherwise it
+        // would outlast the test that made it and turn "taken" into a refused name for every
+        // later test and run.
+        takenFile().delete();
+    }
+
+    /** The file that makes the name "taken" already used. */
+    File takenFile() {
+        return new File(StoragePaths.calriVoDir, "taken.mp4");
     }
 
     /**
@@ -99,13 +113,14 @@
         }
         // "taken" plus ".mp4" names a file in StoragePaths.calriVoDir. Creating that file makes an
         // otherwise valid name refused; mkdirs covers a directory that does not exist yet.
-        File taken = new File(StoragePaths.calriVoDir, "taken.mp4");
+        File taken = takenFile();
         taken.getParentFile().mkdirs();
         taken.createNewFile();
         save("taken");
         assertNotNull(dialog.nameInput.getError());
         // No event was posted across all eight refused saves.
         assertNull(received);
+        assertEquals(0, receivedCount);
     }
 
     @Test
@@ -115,6 +130,8 @@
         save("my merge");
         // getDialog() returns null once the fragment has been dismissed.
         assertNull(dialog.getDialog());
+        // Exactly one event, not merely a last one.
+        assertEquals(1, receivedCount);
         assertEquals(InputDialogDismissedEvent.ClickedButton.POSITIVE, received.clickedButton);
         assertEquals("merge_output", received.tag);
         assertEquals("my merge", received.input);
@@ -122,4 +139,30 @@
         // No storage option was touched, so this is the default choice.
         assertEquals(InputDialogDismissedEvent.StorageType.INTERNAL_STORAGE, received.storageType);
     }
+
+    @Test
+    public void refusedNameThenCorrectedNamePostsOnce() {
+        save("a:b");
+        assertNotNull(dialog.nameInput.getError());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, receivedCount);
+        // The user fixes the name in the same dialog; the earlier refusal must not block it.
+        save("ab");
+        assertNull(dialog.getDialog());
+        assertEquals(1, receivedCount);
+        assertEquals("merge_output", received.tag);
+        assertEquals("ab", received.input);
+    }
+
+    @Test
+    public void nameThatOnlyStartsLikeATakenOneIsAccepted() throws Exception {
+        File taken = takenFile();
+        taken.getParentFile().mkdirs();
+        taken.createNewFile();
+        // "taken2" plus ".mp4" names no existing file, so only the exact taken name is refused.
+        save("taken2");
+        assertNull(dialog.getDialog());
+        assertEquals(1, receivedCount);
+        assertEquals("taken2", received.input);
+    }
 }
